The "me" reply model hides two things that callers have to work around. A count of chats, deliveries or interviews reads 0 whether the server really sent 0 or left the count out, so the page cannot tell "none yet" from "not reported". The member's birth age and work age come only as raw text, so every screen that wants a number has to parse it and guard against empty or odd values itself. The model should report whether each count was sent and offer both ages as numbers with a clear "unknown" value. Existing getters must keep returning exactly what they return now.

The class is a plain reply holder. It has the code and msg envelope, a `DataBean` with three `int` counts and a `MemberBean`, and a profile made entirely of `String` fields. The counts are declared as primitives, and the getters return them unchanged. The comment on `DataBean` states the consequence openly: when the key is missing the field keeps its default of 0, so a real zero and an absent count look the same. The comment on `MemberBean` states a second gap. `birth_age` and `work_age` are strings, and any caller that needs a number has to parse them and cope with null or empty values first.

Both gaps come from how the fields are declared, so both belong in this class rather than in each screen. The me fragment reads `getChat_sum()` into an `int` and loads the head image from `getMember().getHeadImg()`. Another screen takes the whole `MemberBean` out of the reply. If either of them ever wants to show "not available" instead of "0", or needs an age as a number, each would have to repeat the same reasoning. That reasoning depends on how the bean is filled, which is exactly what the bean should hide.

For the counts I keep the field names, because the JSON keys map onto them and the server format must not change. I only widen the type from `int` to `Integer`. A reflective JSON reader of the kind this bean is probably filled by leaves an `Integer` field null when the key is missing and stores 0 when the key holds 0. That is the distinction that is lost today. A count sent as JSON null also ends up null, and treating that as "not reported" is the right reading.

The public getters must keep their `int` return type and their values, because a caller assigns `getChat_sum()` straight into an `int`. Each getter therefore unboxes with a fallback and returns 0 when the field is null. For every reply that works today, the getters give the same numbers as before, and no caller can hit a `NullPointerException` from unboxing. Beside them I add three presence checks, `hasChat_sum()`, `hasShowinter_sum()` and `hasInterview_sum()`, named after the fields in the same underscore style as the existing getters. Each returns whether its field is non-null.

I considered changing the getters to return `Integer` and pushing the null handling onto callers. That would break the `int chat_sum = bean.getData().getChat_sum()` line when the count is absent, and it would turn a silent 0 into a crash. That is a worse outcome than today's behaviour. A sentinel such as -1 in the `int` getter would also change what existing callers display. Keeping the getters and adding presence checks is the only form that leaves every current result untouched.

For the ages, the text getters `getBirth_age()` and `getWork_age()` stay as they are. Some screen may show the raw text, and it must keep getting the same string. Next to them I add `getBirth_age_num()` and `getWork_age_num()`. Both return an `int` and both go through one private static helper, `parseAge`, so the two ages follow the same rule.

The helper returns -1 for null. It trims the text, returns -1 if nothing is left, and otherwise calls `Integer.parseInt`. A `NumberFormatException` becomes -1, and so does a negative result, since neither is a usable age. I chose -1 over a boxed `Integer` because an age of 0 is legitimate for work age, and a negative value can never be a real one. The result is a primitive that callers can compare without unboxing, in the same way they already treat the counts as `int`.

I deliberately do not try to pull digits out of mixed text such as a number followed by a unit word. Nothing in this class says what format the server uses beyond "String". Guessing a format could produce a confident wrong number, and a wrong number is worse than -1. If the server turns out to send units, that is a separate decision about the protocol, and it should not be guessed here.

Some examples under the present lines. A reply whose data holds `"chat_sum":0` and no `showinter_sum` key gives `getChat_sum()` 0 and `getShowinter_sum()` 0, and there is no way to learn that the second one was missing. With the new lines both getters still give 0. `hasChat_sum()` gives true and `hasShowinter_sum()` gives false. A member whose `birth_age` is `"26"` and whose `work_age` is `""` gives the strings `"26"` and `""` today, and it still does. The numeric readers give 26 and -1. A `work_age` of `" 3 "` gives 3 after trimming. `"0"` gives 0. `"abc"` or `"-2"` gives -1.

Edge cases. A count sent as a JSON string such as `"5"` is converted to a number by the usual reflective readers for `Integer` just as it is for `int`, so that path keeps working. Very large digit strings overflow `parseInt`, throw `NumberFormatException`, and become -1 rather than crashing the page. Text made only of spaces counts as empty. The helper is static and touches no state, so the two readers cannot disagree.

Some comments become false and need rewriting. The `DataBean` comment currently says the two cases cannot be told apart. It now has to say that the getters still read 0 in both cases, and that the presence checks separate them. The `MemberBean` comment says a caller that needs numbers must parse the ages itself. It now has to point to the numeric readers and their -1 rule, while still noting that the fields arrive as text. The header comment at the top describes what callers read, so it gains a sentence saying that counts can be checked for presence and ages read as numbers. Its point about checking data and member for null stays, because that is unchanged.

Nothing else in the class moves. `code`, `msg`, `data` and the `getData()` accessor keep their types and names. All fifteen profile fields and their getters stay, and the nesting of the classes stays, so `MeBean.DataBean.MemberBean` remains a valid type reference. If the bean is ever written back out as JSON, a missing count would now be omitted instead of written as 0. As far as I can tell the bean is only read from replies, so this probably matters nowhere, but it is worth keeping in mind.

A test should fill the bean from small JSON strings and cover the following. A reply with all three counts present, one of them 0, gives the same getter values as before, and every presence check reports true. A reply missing one count gives 0 from its getter and false from its presence check. A count sent as JSON null behaves like a missing one. The age readers should be checked against "26", " 3 ", "0", "", null, "abc", "-2" and a digit string longer than an `int` can hold. They should give 26, 3, 0, and -1 for the rest, while the text getters return the original strings untouched.

@@ -2,7 +2,8 @@
  * Holds one reply for the "me" page: a code and message envelope wrapping the three counts and the
  * member's profile. Only data and the nested getters are exposed, so callers read getData(), then
  * the sums and getMember(). Each level is null when its part is absent from the reply, so a caller
- * must check data and member before going deeper.
+ * must check data and member before going deeper. Each count can also be checked for presence,
+ * and the two ages can be read as numbers as well as text.
  */
 package com.example.Shuaicai.bean.me;
 
@@ -20,25 +21,38 @@
     }
 
     /**
-     * The three counts shown beside the profile. As int fields they read 0 both when a count
-     * really is zero and when its key is absent, so those two cases cannot be told apart here.
+     * The three counts shown beside the profile. The int getters read 0 both when a count really
+     * is zero and when its key is absent, as before; the has methods tell those two cases apart by
+     * reporting whether the reply carried the count at all.
      */
     public static class DataBean {
-        private int chat_sum;
-        private int showinter_sum;
-        private int interview_sum;
+        private Integer chat_sum;
+        private Integer showinter_sum;
+        private Integer interview_sum;
         private MemberBean member;
 
         public int getChat_sum() {
-            return chat_sum;
+            return chat_sum == null ? 0 : chat_sum;
         }
 
         public int getShowinter_sum() {
-            return showinter_sum;
+            return showinter_sum == null ? 0 : showinter_sum;
         }
 
         public int getInterview_sum() {
-            return interview_sum;
+            return interview_sum == null ? 0 : interview_sum;
+        }
+
+        public boolean hasChat_sum() {
+            return chat_sum != null;
+        }
+
+        public boolean hasShowinter_sum() {
+            return showinter_sum != null;
+        }
+
+        public boolean hasInterview_sum() {
+            return interview_sum != null;
         }
 
         public MemberBean getMember() {
@@ -47,7 +61,8 @@
 
         /**
          * Every profile field is a String, including birth_age and work_age, so ages arrive as
-         * text. A caller that needs numbers must parse them and handle null or empty values first.
+         * text and their getters return that text unchanged. The numeric age readers parse them
+         * and give -1 when an age is null, empty, not a whole number or negative.
          */
         public static class MemberBean {
             private String headImg;
@@ -65,6 +80,26 @@
             private String email;
             private String wechat_id;
             private String army_img;
+
+            /**
+             * Reads an age field as a whole number of years. Returns -1 when the text is null,
+             * empty, not a whole number or negative, so a missing age is not mistaken for 0.
+             */
+            private static int parseAge(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
 
             public String getIdentity_choice() {
                 return identity_choice;
@@ -125,6 +160,20 @@
             public String getWork_age() {
                 return work_age;
             }
+
+            /**
+             * The birth age as a number, or -1 when birth_age is missing or not a whole number.
+             */
+            public int getBirth_age_num() {
+                return parseAge(birth_age);
+            }
+
+            /**
+             * The work age as a number, or -1 when work_age is missing or not a whole number.
+             */
+            public int getWork_age_num() {
+                return parseAge(work_age);
+            }
         }
     }
 }
